The reply-parsing tests build watch frames entirely by hand. Each one needs its header, length byte and trailing payload sum worked out manually, which makes new cases slow to write and easy to get wrong. As a result, parsing is covered by a single hand-assembled chunk. Nothing checks that two complete replies arriving in one notification both produce broadcasts, or that replies delivered in separate calls each do. Nothing checks that a corrupt frame between good ones costs only itself. I want a simple way for tests to compose well-formed replies, and cases covering these arrival patterns.

The test class reaches the watch's parser through onDataReceived, and only in one place. The last test hands it a single byte array written out with the bytes helper. That array holds a frame whose sum is deliberately wrong, a good battery frame, and a five-byte truncated tail. The comment above it does the sums by hand: 5+4+50+0 = 59 for the first frame, which does not match its 0x00, and 5+4+40+0 = 49 = 0x31 for the second, which does. That arithmetic is exactly what someone has to redo for every new case. It is the main reason there is only one such case.

The incoming frame layout can be read straight off that array. It is 0x55, 0xaa, a length byte equal to the payload size (4 here), the payload, and a final byte equal to the sum of the payload. Outgoing command frames in the other tests use the mirrored header 0xaa 0x55 with the same length-payload-sum shape. So a builder for watch replies follows directly from what the file already shows. It takes the payload as ints, in the same spirit as bytes, and returns the header, length, payload and the low byte of the sum. The low byte is what a byte-sized checksum can carry. With the payloads used here the sum never passes 0xff anyway.

I also want replies to be combinable, because the interesting cases are about several frames arriving together. A small concat over byte arrays does that with System.arraycopy, so no new import is needed. I considered a ByteArrayOutputStream, but that would pull in java.io for a dozen bytes. The arraycopy loop is just as short.

The third helper removes the remaining boilerplate. Every parsing test so far creates a fresh UikiWatch, feeds it data, and then filters the recorded broadcasts for "UikiWatch.info". A helper that takes any number of chunks does this in one call. It passes each chunk to onDataReceived in order on a new watch and returns broadcasts("UikiWatch.info"). Passing several chunks models several notifications, and passing one concatenated chunk models several frames in one notification. That distinction is what the new cases need.

I keep the existing hand-written test exactly as it is. Its literal bytes are the independent reference for the layout, and rewriting it with the new builder would only make it lean on the thing under question. Instead I add a test that pins the builder against that reference. reply(5, 4, 40, 0) must equal bytes(0x55, 0xaa, 4, 5, 4, 40, 0, 0x31). If anyone later changes the builder's header order or its sum, this check fails before any parser test can mislead.

I put that self-check next to the existing alarm-frame test, since both are about frame layout and neither touches a watch. The arrival-pattern tests go around the existing bad-sum test, which is the parsing test they extend.

The first arrival case has two complete battery replies in one notification. Today the file only shows that a good frame following a bad one is parsed. It never shows a complete frame after a good one in the same chunk. With concat(reply(5, 4, 40, 0), reply(5, 4, 75, 0)) the chunk is sixteen bytes: 55 aa 04 05 04 28 00 31, then 55 aa 04 05 04 4b 00 54, where 0x54 is 84 = 5+4+75+0. The expectation is two info broadcasts, carrying battery 40 and then battery 75. Dropping the second frame, or ending the scan after the first match, would show up as a size of one.

The second case sends the same kind of replies as separate calls: reply(5, 4, 40, 0) and then reply(5, 4, 100, 0). The second sum is 109 = 0x6d. This pins that each call is parsed on its own and that state left by the first call does not swallow the second. I use 100 on purpose. It is the natural upper end of a battery level, and it is a value the existing tests never send. I also avoid 0, because getIntExtra falls back to 0 and would hide a missing extra.

The third case puts a corrupt frame between two good ones. I build the bad frame with reply(5, 4, 50, 0) and then overwrite its last byte with 0x00. That reproduces the first frame of the existing test without retyping it, so the corruption is obvious at a glance. The chunk is good 40, bad 50, good 75, and the expectation is two broadcasts, 40 then 75. The existing test shows that skipping a bad frame lets the next good one through. This case adds that a bad frame in the middle does not disturb the one before it. The parser probably steps over the bad frame by its length byte, and this fixes that behaviour from both sides.

There is a case I deliberately leave out: a frame split across two notifications. The existing test name says a truncated tail is dropped, but that only covers a tail at the end of one chunk. Whether the parser keeps leftover bytes for the next call is not settled by anything here. Writing a test in either direction would be guessing, so I do not pin it.

I also leave garbage before the header untested. The file does not show whether the parser scans for 0x55 0xaa or trusts the start of the chunk. Every new case therefore starts each frame cleanly on a header, as the existing test does.

The broadcasts helper reads everything the shadow application has recorded. Robolectric gives each test a fresh application, so counts do not leak between tests. A test that builds its own watch through the new helper still sees only its own broadcasts. I keep the info-action string identical to the one the existing tests use, so a rename would break old and new tests together.

None of this changes production code or any existing assertion. The literal frames in the battery-request, alarm and bad-sum tests stay as they are, and so do the order checks in repliesBecomeInfoBroadcasts. The new helpers are private to the test class. The only visible result is four more tests: one pinning the builder and three pinning how replies are picked out of what arrives.

Taken together, the builder removes hand-computed sums from future cases. A new reply test becomes one line per frame, and a mistake in the arithmetic can no longer quietly turn a good frame into a bad one.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Hands each chunk to a fresh watch as if it had arrived in its own notification, in order,
+     * and returns the info broadcasts that result.
+     */
+    private List<Intent> infoAfterReceiving(byte[]... chunks) {
+        UikiWatch watch = new UikiWatch(app);
+        for (byte[] chunk : chunks) {
+            watch.onDataReceived(chunk);
+        }
+        return broadcasts("UikiWatch.info");
+    }
+
+    /**
      * Takes ints so values above 0x7f can be written without casts.
      */
     private static byte[] bytes(int... values) {
@@ -73,9 +85,50 @@
         return out;
     }
 
+    /**
+     * Builds a reply as the watch sends it: the 0x55 0xaa header, the payload length, the payload
+     * and the low byte of the payload sum.
+     */
+    private static byte[] reply(int... payload) {
+        byte[] out = new byte[payload.length + 4];
+        out[0] = (byte) 0x55;
+        out[1] = (byte) 0xaa;
+        out[2] = (byte) payload.length;
+        int sum = 0;
+        for (int i = 0; i < payload.length; i++) {
+            out[3 + i] = (byte) payload[i];
+            sum += payload[i];
+        }
+        out[out.length - 1] = (byte) sum;
+        return out;
+    }
+
+    /**
+     * Joins frames so several replies can arrive in one notification.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void popAlarmQueryFrameCarriesItsSubCommand() {
         assertArrayEquals(bytes(0xaa, 0x55, 3, 3, 2, 2, 7), WatchCmds.getAlarmPop(2));
+    }
+
+    @Test
+    public void replyHelperBuildsTheSameFrameAsTheHandWrittenOne() {
+        // 5+4+40+0 = 49 = 0x31, the sum written by hand in the bad-sum test below.
+        assertArrayEquals(bytes(0x55, 0xaa, 4, 5, 4, 40, 0, 0x31), reply(5, 4, 40, 0));
     }
 
     @Test
@@ -163,6 +216,24 @@
     }
 
     @Test
+    public void backToBackRepliesInOneChunkEachBroadcast() {
+        List<Intent> info = infoAfterReceiving(concat(reply(5, 4, 40, 0), reply(5, 4, 75, 0)));
+
+        assertEquals(2, info.size());
+        assertEquals(40, info.get(0).getIntExtra("battery", 0));
+        assertEquals(75, info.get(1).getIntExtra("battery", 0));
+    }
+
+    @Test
+    public void repliesInSeparateChunksEachBroadcast() {
+        List<Intent> info = infoAfterReceiving(reply(5, 4, 40, 0), reply(5, 4, 100, 0));
+
+        assertEquals(2, info.size());
+        assertEquals(40, info.get(0).getIntExtra("battery", 0));
+        assertEquals(100, info.get(1).getIntExtra("battery", 0));
+    }
+
+    @Test
     public void frameWithBadSumIsSkippedAndTruncatedTailDropped() {
         UikiWatch watch = new UikiWatch(app);
         // The last byte is the payload sum. The first frame's 5+4+50+0 = 59 does not match its
@@ -176,4 +247,17 @@
         assertEquals(1, info.size());
         assertEquals(40, info.get(0).getIntExtra("battery", 0));
     }
+
+    @Test
+    public void frameWithBadSumBetweenGoodOnesCostsOnlyItself() {
+        // The same corrupt frame as above: 5+4+50+0 = 59, but the last byte says 0x00.
+        byte[] bad = reply(5, 4, 50, 0);
+        bad[bad.length - 1] = 0x00;
+
+        List<Intent> info = infoAfterReceiving(concat(reply(5, 4, 40, 0), bad, reply(5, 4, 75, 0)));
+
+        assertEquals(2, info.size());
+        assertEquals(40, info.get(0).getIntExtra("battery", 0));
+        assertEquals(75, info.get(1).getIntExtra("battery", 0));
+    }
 }
